Restoring notification defaults is all-or-nothing today. The reset in BandConfigManager empties the WeChat contact list and returns every setting in every enhanced-notification group to its default. So a user who only wants to undo changes to one app's group, for example the instant-messaging group, also loses their WeChat contacts and every other customisation. Please add a way to reset a single group, chosen by its app message type, while every other group stays exactly as stored. The existing full reset must behave as it does now.

The class has one reset entry point, resetConfig. It reads the stored JSON through BandStorageManager and parses it with GsonUtils.getData, without going through getConfig, so the result may be null. It then does two things. It looks up the WeChat group (app message type 2) with getWechatBean, empties that group's content list and sets its subtitle to the zero-contact text. After that it walks every group in enhancedNotify and sets each setting's value back to isDefaultValue(). Finally it saves the whole config and returns it. Nothing in that flow can narrow the work to one group, and that is the gap. A caller cannot restore the IM group (type 99) without also wiping the WeChat contacts.

The two lookups, getWechatBean and getIMBean, are copies of each other with only the literal 2 or 99 changed. A per-group reset needs exactly that lookup, with the type as a parameter. So I want one public lookup, getGroupBean(config, appMessageType), with the same rules the two copies use today: it returns the first non-null group whose type matches, or null when the config, its list or a match is missing. The two existing getters stay public under their current names and delegate to it. Callers that use them get the same bean they get now.

The two magic numbers also need names. A caller of the new reset has to pass a type, and passing a bare 99 is what I want to avoid. I plan two public constants, APP_MESSAGE_TYPE_WECHAT = 2 and APP_MESSAGE_TYPE_IM = 99. The getters and the new reset refer to them. The values do not change, so nothing stored or sent to the band changes.

The reset itself is resetGroup(int appMessageType). It follows resetConfig closely: same log style, direct parse of storage, and save through saveBandConfig(GsonUtils.toJson(config)). The difference is that it touches only the group returned by getGroupBean. If the type is the WeChat type, it also clears that group's contacts and subtitle, because that is what "reset the WeChat group" means under the existing full reset. For every type it then returns the group's settings to their defaults.

To keep the two reset paths from drifting apart, I am moving the two pieces of resetConfig's body into private helpers. clearWechatContacts takes the group (or null), empties its content and sets the subtitle. resetGroupSettings takes a group (or null) and resets each setting in its content list, if the list is non-null. resetConfig then becomes: clear the WeChat contacts of getWechatBean(config), then call resetGroupSettings for every group. That is the same order and the same null handling as today. The content items are still not checked for null, as before. The zero-contact subtitle moves into a private constant so both paths use the same text character for character.

I considered adding a type parameter to resetConfig itself, or adding a boolean for "WeChat only". Changing resetConfig's signature would break any caller of the no-argument form. A boolean would only cover WeChat, while the need is for any group, including types the class has no constant for. A separate method keyed on the type is the smallest shape that covers everything, and it leaves resetConfig's contract alone.

Duplicate groups need a decision. The stored list could in principle hold two groups with the same type. resetConfig resets settings in all of them but clears contacts only in the first WeChat match, because getWechatBean stops at the first. For resetGroup I am keeping the "first match" rule of the lookup, so it acts on exactly the group that getGroupBean, getWechatBean and getIMBean would return. I will say so in its Javadoc so nobody assumes it sweeps every group of that type.

The no-match case also needs care. When storage is empty or unparsable, config is null. When the type is absent, getGroupBean returns null. In both cases resetGroup returns the parsed config as it is and saves nothing. Writing back an unchanged or null config serves no purpose, and skipping the write means a typo'd type cannot disturb storage. resetConfig keeps its unconditional save; I am not changing that.

The change flag is a separate concern. resetConfig never calls setBandConfigChange, and only diffConfig sets it. I keep resetGroup the same way, so isChange still reports whatever the last diffConfig recorded. Elsewhere in the program, isChange is checked before getConfig is read, and neither of those methods changes.

Here is an example. Suppose the stored config has two groups. Group one has type 2, with content holding one contact whose value is true and whose default is false, and a subtitle naming one contact. Group two has type 99, with one setting whose value is true and whose default is false. Today resetConfig produces a type 2 group with an empty content list and the zero-contact subtitle, and a type 99 setting of false. It does the same after the refactor. resetGroup(APP_MESSAGE_TYPE_IM) leaves the type 2 group with its one contact and its subtitle, turns the type 99 setting to false, and saves. resetGroup(APP_MESSAGE_TYPE_WECHAT) empties the type 2 group and sets the zero-contact subtitle. The settings pass then runs over an empty list. The type 99 setting stays true.

A second example covers a missing type. resetGroup(5) on that same config finds no group. It returns the parsed config untouched and does not call saveBandConfig. If storage yields no config, resetGroup returns null, just as resetConfig can return null.

Because getCompareBean ignores setting values, resetting an IM group's settings alone would not count as a change if diffConfig were later called with the same items. That is existing behaviour and unaffected here.

The file header describes resetConfig and "the two getters". Once there is a general lookup and a second reset, that description is incomplete, so I am rewriting those two sentences to mention resetGroup and getGroupBean. The Javadoc on getIMBean still points at getWechatBean's search, and stays true with the constant in place of the literal. The resetConfig comment about resetting every setting in every group stays next to the loop. The note that content items are not null-checked moves into the helper, where the loop now lives.

Tests should cover several things. resetConfig must give identical JSON before and after the refactor for a config with WeChat and IM groups. resetGroup for type 99 must leave the WeChat content and subtitle untouched. resetGroup for type 2 must leave other groups' setting values untouched. An unknown type or empty storage must not call saveBandConfig. When two groups share a type, only the first must be reset. getWechatBean and getIMBean must still return the same instances as getGroupBean with 2 and 99.

@@ -1,7 +1,9 @@
 /*
  * Reads, resets and compares the band's enhanced-notification configuration, which
- * BandStorageManager keeps as JSON. getConfig and resetConfig parse that JSON and the two getters
- * pick one notification group by its app message type. diffConfig saves a new configuration and
+ * BandStorageManager keeps as JSON. getConfig, resetConfig and resetGroup parse that JSON, and
+ * getGroupBean and its two shortcuts pick one notification group by its app message type.
+ * resetConfig restores every group, while resetGroup restores a single group and leaves the others
+ * as stored. diffConfig saves a new configuration and
  * records whether it differs from the stored one in the fields getCompareBean copies, and isChange
  * reads that flag back.
  */
@@ -19,6 +21,14 @@
 
 public class BandConfigManager {
 
+    /** App message type of the WeChat enhanced-notification group. */
+    public static final int APP_MESSAGE_TYPE_WECHAT = 2;
+
+    /** App message type of the instant-messaging enhanced-notification group. */
+    public static final int APP_MESSAGE_TYPE_IM = 99;
+
+    private static final String WECHAT_EMPTY_SUBTITLE = "您已设置了0个微信强提醒联系人";
+
     /**
      * Never returns null: when GsonUtils.getData yields null, a new default BandConfigBean is
      * returned instead.
@@ -30,13 +40,13 @@
     }
 
     /**
-     * Returns the first non-null group whose app message type is 2, or null when the config, its
-     * list or a match is missing.
-     */
-    public static LongVibrationSettingGroupBean getWechatBean(BandConfigBean config) {
+     * Returns the first non-null group whose app message type equals appMessageType, or null when
+     * the config, its list or a match is missing.
+     */
+    public static LongVibrationSettingGroupBean getGroupBean(BandConfigBean config, int appMessageType) {
         if (config != null && config.getEnhancedNotify() != null) {
             for (LongVibrationSettingGroupBean bean : config.getEnhancedNotify()) {
-                if (bean != null && bean.getAppMessageType() == 2) {
+                if (bean != null && bean.getAppMessageType() == appMessageType) {
                     return bean;
                 }
             }
@@ -45,17 +55,18 @@
     }
 
     /**
-     * Same search as getWechatBean but for app message type 99.
+     * Returns the first non-null group whose app message type is APP_MESSAGE_TYPE_WECHAT, or null
+     * when the config, its list or a match is missing.
+     */
+    public static LongVibrationSettingGroupBean getWechatBean(BandConfigBean config) {
+        return getGroupBean(config, APP_MESSAGE_TYPE_WECHAT);
+    }
+
+    /**
+     * Same search as getWechatBean but for APP_MESSAGE_TYPE_IM.
      */
     public static LongVibrationSettingGroupBean getIMBean(BandConfigBean config) {
-        if (config != null && config.getEnhancedNotify() != null) {
-            for (LongVibrationSettingGroupBean bean : config.getEnhancedNotify()) {
-                if (bean != null && bean.getAppMessageType() == 99) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+        return getGroupBean(config, APP_MESSAGE_TYPE_IM);
     }
 
     public static BandConfigBean resetConfig() {
@@ -65,28 +76,66 @@
         // the returned config may be null.
         String bandConfig = BandStorageManager.getInstance().getBandConfig();
         BandConfigBean config = GsonUtils.getData(bandConfig, BandConfigBean.class);
-        LongVibrationSettingGroupBean wechatBean = getWechatBean(config);
-        if (wechatBean != null) {
-            // Empties the matched group's contact list and sets its subtitle to the zero-contact
-            // text.
-            wechatBean.setContent(new ArrayList<LongVibrationSettingBean>());
-            wechatBean.setSubTitle("您已设置了0个微信强提醒联系人");
-        }
+        clearWechatContacts(getWechatBean(config));
 
         if (config != null && config.getEnhancedNotify() != null) {
             for (LongVibrationSettingGroupBean bean : config.getEnhancedNotify()) {
-                if (bean != null && bean.getContent() != null) {
-                    for (LongVibrationSettingBean settingBean : bean.getContent()) {
-                        // Every setting in every group goes back to its default value; items
-                        // inside a content list are not checked for null.
-                        settingBean.setSettingValue(settingBean.isDefaultValue());
-                    }
-                }
+                // Every setting in every group goes back to its default value.
+                resetGroupSettings(bean);
             }
         }
 
         BandStorageManager.getInstance().saveBandConfig(GsonUtils.toJson(config));
         return config;
+    }
+
+    /**
+     * Resets only the first group whose app message type equals appMessageType; every other group
+     * stays as stored. For APP_MESSAGE_TYPE_WECHAT the group's contact list is also emptied and its
+     * subtitle set to the zero-contact text, as resetConfig does. Like resetConfig it parses
+     * storage directly, may return null and leaves the change flag as it is. When no group matches,
+     * nothing is saved and the parsed config is returned unchanged.
+     */
+    public static BandConfigBean resetGroup(int appMessageType) {
+        LogUtil.d("resetGroup " + appMessageType);
+
+        String bandConfig = BandStorageManager.getInstance().getBandConfig();
+        BandConfigBean config = GsonUtils.getData(bandConfig, BandConfigBean.class);
+        LongVibrationSettingGroupBean bean = getGroupBean(config, appMessageType);
+        if (bean == null) {
+            return config;
+        }
+
+        if (appMessageType == APP_MESSAGE_TYPE_WECHAT) {
+            clearWechatContacts(bean);
+        }
+        resetGroupSettings(bean);
+
+        BandStorageManager.getInstance().saveBandConfig(GsonUtils.toJson(config));
+        return config;
+    }
+
+    /**
+     * Empties the given WeChat group's contact list and sets its subtitle to the zero-contact text;
+     * does nothing for null.
+     */
+    private static void clearWechatContacts(LongVibrationSettingGroupBean wechatBean) {
+        if (wechatBean != null) {
+            wechatBean.setContent(new ArrayList<LongVibrationSettingBean>());
+            wechatBean.setSubTitle(WECHAT_EMPTY_SUBTITLE);
+        }
+    }
+
+    /**
+     * Returns every setting of the given group to its default value; does nothing for null or a
+     * missing content list. Items inside a content list are not checked for null.
+     */
+    private static void resetGroupSettings(LongVibrationSettingGroupBean bean) {
+        if (bean != null && bean.getContent() != null) {
+            for (LongVibrationSettingBean settingBean : bean.getContent()) {
+                settingBean.setSettingValue(settingBean.isDefaultValue());
+            }
+        }
     }
 
     public static boolean isChange() {
